The login screen can only be submitted by tapping the login button. Pressing Next in the username field does not reliably move to the password field, and pressing Done or Enter in the password field does not log in. The soft keyboard also stays open while the request runs, covering the progress message and the error toast. And when a field is left empty, the user sees a toast but has to find and tap the empty field themselves.

The form should work from the keyboard alone. Next should move to the password field, Done or Enter should log in, the keyboard should close once a login is sent, and the empty field should take the focus.

Today the screen wires up exactly one way to start a login: the click listener on btnLogin, which calls login(). The two EditText fields, etUsername and etPassword, are looked up and filled from account.getAuthInfo(), and nothing else is configured on them. Whatever the keyboard does depends entirely on the layout resource. I expect the username field is probably a plain text field. If it carries no inputType, the platform default for an editable text view lets the Enter key insert a line break instead of moving on. The password field is probably single line because of its password input type, but it has no editor action listener, so pressing Done at most closes the keyboard and nothing is posted.

That is the gap. A user who types a username and a password on a phone keyboard expects the action key to move forward and then submit. On this screen they have to close the keyboard and tap the button. The feature also fits this file's job closely. The activity is a two-field form whose whole purpose is to call login(), so making the keyboard reach login() is the natural next step.

I want the username field to show Next and move the focus to the password field. The password field should show Done and call login(). I set the IME options in code rather than relying on the layout, so the behaviour sits next to the listeners that depend on it and cannot drift apart if someone edits the XML. Setting them programmatically replaces whatever the layout may declare, but I expect the layout probably declares nothing, and Next and Done are what the form needs anyway.

For the username field I also call setSingleLine(true). Without it, a multi-line text field never fires the Next action, because Enter inserts a newline. I deliberately leave setSingleLine off the password field. On a TextView, setSingleLine also installs the single-line transformation method. That would replace the password transformation and show the password in clear text. The password field is already single line through its input type, so the Done action works without it. I write a short comment there so nobody adds the call later to make the two fields look symmetrical.

Hardware keyboards and some soft keyboards do not send IME_ACTION_NEXT or IME_ACTION_DONE. They send EditorInfo.IME_NULL along with an Enter KeyEvent. For a single-line field the platform calls the listener once for the key-down. If the listener consumes that, it calls it again for the key-up. If I acted on both, a single Enter press would call login() twice and post two requests. So I split the check into two small helpers. isEnterKey recognises any Enter event that arrives with IME_NULL. isEnterKeyDown narrows that to ACTION_DOWN. Each listener acts on its IME action or on the key-down, and it still returns true for the matching key-up so the default Enter handling does not run afterwards. Any other action returns false and keeps the platform behaviour.

A simpler alternative would be to make the listener call btnLogin.performClick(). That goes through the same click path, but it also plays the click sound and adds an indirection that hides what happens. Calling login() directly matches what the click listener itself does. It also keeps one entry point, so the validation, the storing of credentials and the request stay in a single place.

The second part of the feature is hiding the soft keyboard once a login actually goes out. login() first trims and validates, then stores the pair through account.setAuthInfo, then builds the request. I hide the keyboard after the credentials are stored and before the request is built. The progress message passed to JHttpPostRequest and the toast from onJHttpRequestFailed then appear on a screen the keyboard no longer covers. If validation fails, the keyboard stays up, which is what the user needs to fix the input. If the request fails, the keyboard stays closed and the user taps a field to reopen it. That seems the right trade, since they first need to read the error. The helper uses getCurrentFocus() and returns early when nothing has focus, because hideSoftInputFromWindow needs a window token. It also checks that the InputMethodManager is not null before using it.

The third part concerns validation. Today an empty or whitespace-only field produces the msg_input_empty toast and a return, and the focus stays wherever it was. When the form is driven from the keyboard, that leaves the user on the password field after pressing Done, even when the username is the empty one. Now the first empty field takes the focus before the toast is shown. I pick etUsername when the trimmed username is empty and etPassword otherwise, which follows the order of the condition. The check itself is unchanged: both values are still trimmed, and the early return still comes before anything is stored or sent, so the comment describing that stays true.

Here is a concrete run. Suppose the user types "alice" in the username field and presses the action key. Under the present lines that probably either inserts a line break or does nothing useful. Under the new lines the focus moves to etPassword with the cursor at the end of any prefilled text. They type "secret" and press Done. Under the present lines no request is made. Under the new lines login() runs, both trimmed values are non-empty, the pair ("alice", "secret") is saved, the keyboard closes, and a POST tagged "API_login" goes out with username "alice", pwd "secret", device_type "a" and the XG token. That is exactly the request the button produces.

Now suppose the username is "alice" and the password is three spaces. The user presses Enter on a hardware keyboard. The key-down arrives as IME_NULL with KEYCODE_ENTER, so login() is called. The trimmed password is empty, so the msg_input_empty toast appears, the focus goes to etPassword, and nothing is stored or sent. The key-up is consumed without a second call.

Nothing a caller sees changes. Both AccountFragment and TourDetailsActivity start this activity with a plain Intent and, on success, receive RESULT_OK with an empty intent as before. The request tag, parameters and failure handling are the same. The persisted auth pair is written at the same point with the same values. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The header comment gains a sentence about keyboard submission so it still describes the screen.

One edge case remains: pressing Done repeatedly while a request is running. JHttpPostRequest is given a progress message, so it probably shows a blocking progress dialog that stops further input, just as it already guards repeated taps on the button. I am not adding a separate in-flight flag. That would be a different change, and it would apply equally to the button.

A test should pin down several things. An IME_ACTION_NEXT on the username field moves the focus to the password field. An IME_ACTION_DONE on the password field with both fields filled starts exactly one request tagged "API_login". An Enter key-down followed by a key-up starts one request, not two. Done with an empty username shows the empty-input toast, focuses the username field and stores nothing. Finally, the password field still hides its characters after the activity is created.

@@ -3,15 +3,21 @@
  * to the login endpoint under the tag "API_login". On success the activity finishes with
  * RESULT_OK. On failure HttpRequestHelper turns the error code into a message that is shown as a
  * toast. The register and forgot-password links open SMSVerifyActivity in REGISTER or
- * PASSWORD_FORGET mode, which is where those flows start.
+ * PASSWORD_FORGET mode, which is where those flows start. The form also works from the keyboard:
+ * Next in the username field moves to the password field, and Done or Enter in the password field
+ * submits the login.
  */
 package com.norlavex.android.module.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +89,35 @@
         etUsername.setText(account.getAuthInfo().first);
         etPassword.setText(account.getAuthInfo().second);
 
+        // Next in the username field moves on to the password field, and Done or Enter in the
+        // password field submits, so a login does not need a tap on the submit button.
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, event)){
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
+                }
+                return isEnterKey(actionId, event);
+            }
+        });
+        // setSingleLine is left out here on purpose: it would replace the password transformation
+        // and show the password in clear text. The password input type is single line already.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)){
+                    login();
+                    return true;
+                }
+                return isEnterKey(actionId, event);
+            }
+        });
+
         btnLogin = (Button) findViewById(R.id.account_login_submit);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +137,9 @@
 
         //validation
         if (username.isEmpty() || password.isEmpty()){
+            // The first empty field takes the focus, so the user can go on typing at once.
+            EditText emptyField = username.isEmpty() ? etUsername : etPassword;
+            emptyField.requestFocus();
             String message = getString(R.string.msg_input_empty);
             JToast.show(this, message, JToast.DFT_SHORT);
             return;
@@ -109,6 +147,9 @@
 
         //Account Info Setting
         account.setAuthInfo(new Pair<String, String>(username, password));
+
+        //The soft keyboard is closed so the progress message and any error toast stay in view.
+        hideSoftKeyboard();
 
         //Request
         HashMap<String, Object> data = new HashMap<String, Object>();
@@ -123,6 +164,28 @@
         // The tag "API_login" must match the case label in onJHttpRequestSuccess.
         JHttpPostRequest request = new JHttpPostRequest(this, this, "API_login", url, params, getString(R.string.msg_request));
         request.execute(TTApplication.getInstance());
+    }
+
+    // Hardware keys and some keyboards report Enter as IME_NULL with a key event. The listener is
+    // called for both the key-down and the key-up; only the key-down may act, or one press would
+    // log in twice.
+    private boolean isEnterKey(int actionId, KeyEvent event){
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isEnterKeyDown(int actionId, KeyEvent event){
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
